In the fill-in blank list, a grade row can show a grade that belongs to another answer. If a blank's result code is none of the four the list knows, its row keeps whatever radio button the reused view had checked before, so an ungraded answer looks graded. Such a row should show no grade until one is picked.

Allowing or locking grading through setRight should also show at once on rows already on screen, instead of waiting until they happen to be bound again. Known codes, the "not answered" label and the callback should behave as they do today.

The binding code reads the bean's result and walks a chain of four comparisons. Code 0 checks child 2 of the radio group, code 1 checks child 0, code 2 checks child 1, and code 3 swaps the group for the "not answered" text. The chain has no final else. For any other code, the chain does nothing to the radio group.

That matters because the holder is recycled. The lines just above the chain take care of two leftovers from the previous row, the visibilities and the listener, but not of the third, which is the checked button. Every branch that handles a grade replaces the old check with a new one, so the gap stays hidden as long as all codes are known. The first unknown code exposes it.

Take a holder that last showed a blank with result 1 and is now bound to one with result -1. Under the present lines child 0 was checked for the first blank, none of the four conditions holds for -1, and child 0 is still checked when binding ends. The teacher reads "correct" for an answer whose bean says nothing of the kind. With the new lines the lookup for -1 finds no grade, the group's check is cleared, and the row shows three empty radios.

There is a second, quieter consequence. A radio button that is already checked does not report a change when it is tapped. So if the teacher agrees with the leftover "correct" and taps it, the change listener never runs, the bean keeps -1, and the receiver is never told. Clearing the check cures this too, because the tap then moves the group from nothing to something.

The smallest remedy would be an else branch that clears the group. I do not want to stop there, because the relation between codes and buttons is written twice in this method: once by child position when binding, and once by view id when the user picks. The two have to agree, and only a comment says that they do. Positions are also fragile. A divider placed among the radios would shift the indexes, and the cast to RadioButton could then fail outright.

So I prefer one small table, a private enum that pairs each result code with the id of its radio button, with a lookup in each direction. Binding asks for the grade of a code, and the listener asks for the grade of an id. An enum suits this better than two switch statements, since it states each pair once and leaves no second copy to drift. The existing Chinese remarks for the three grades move to the constants, where they describe the pair.

Code 3 stays out of that table on purpose. It is a state of the row and has no radio button, so giving it an entry would need a dummy id. It gets a named constant, and its branch keeps setting the same two visibilities. The one difference is that the group hidden behind the text is now cleared as well, which nobody can see, and which means no old check is carried along into a later row.

Order inside the method still matters. Checking or clearing a radio group programmatically can notify its listener, sometimes more than once. The old listener is set to null before the result is read, and the new one is attached after the check is settled, so neither check nor clearCheck can write into a bean during binding. I keep that order exactly and rely on it.

In the listener I use the checkedId argument rather than asking the group again, since both carry the same id at that moment. If the id matches no grade, the bean is left alone, and the callback still receives the whole list, which is what the present three-way comparison does when nothing matches. For the real buttons the written values stay 1, 2 and 0.

The other gap is the edit switch. setRight only stores its argument, while the enabled state of the radios is applied only at bind time. If the value goes from -1 to 4 while rows are on screen, the field says the grades can be edited but the visible buttons stay disabled until they scroll away and come back. Rows bound later are enabled, so one list can show both states. Going from 4 to another value is worse, as visible rows still accept grades after the lock.

I make setRight ask for a redraw, but only when the answer to "can it be edited" actually changes. Going from -1 to 4 redraws, while going from 1 to 2 does not, because both values disable the radios. The test for the value 4 moves into one private method that binding and setRight share, so they cannot disagree about what counts as editable. A plain notifyDataSetChanged fits, since the switch concerns every row and the picked grades live in the beans, so binding again restores them.

The existing caller, QuestionDetailAty, calls setRight straight after constructing the adapter and before it sets its option listener. The list is probably not attached at that point, and a notification without observers does nothing, so that path should be unaffected. The signature is the same. What a caller can now notice is that a later change redraws the list by itself; one that already notifies after setRight merely asks twice. Calling it in the middle of a layout pass would be refused by RecyclerView, and it still has to be checked that nobody does so.

One assumption needs a look at the item layout: that children 0, 1 and 2 of the group are radio_correct, radio_imperfect and radio_error in that order. The present comments say the listener writes back the same codes that binding reads, so this is very probably the case. If it were not, picking a grade and binding it again would already show a different button.

A test should bind one holder to a bean with code 1 and then to one with code -1, and expect getCheckedRadioButtonId to return -1 and the bean to be untouched. It should go through codes 0, 1 and 2 in both directions, and confirm that code 3 still shows the text and hides the group. For the switch, an observer should see one change when the value goes from -1 to 4, none for another call with 4, and one again when it leaves 4. Finally, picking a radio after an ungraded bind should store the code and pass on the full list once.

@@ -2,9 +2,10 @@
  * Lists the answers a student typed into fill-in blanks, numbered from 1, each with a three-way
  * radio grade: correct, partly correct or wrong. The answer strings in dataList and the grade
  * beans in optionList are matched by position. onBindViewHolder turns the bean's result code into
- * a checked radio button, or into a "not answered" label. Whether the radios can be touched
- * depends on the right field. A grade the user picks is written back into the bean, and the whole
- * optionList is then passed to OnOptionCheckListener.
+ * a checked radio button, or into a "not answered" label; a code that is neither leaves all
+ * radios unchecked. Whether the radios can be touched depends on the right field, and the rows
+ * are redrawn when that changes. A grade the user picks is written back into the bean, and the
+ * whole optionList is then passed to OnOptionCheckListener.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,14 +29,25 @@
  */
 public class BlanksAdapter extends RecyclerView.Adapter<BlanksAdapter.ViewHolder> {
 
+    /**
+     * The only value of right that lets the user change the grades.
+     */
+    private static final int RIGHT_EDITABLE = 4;
+
+    /**
+     * Result code of a blank the student left empty. It is not a grade and has no radio button.
+     */
+    private static final int RESULT_NOT_ANSWER = 3;
+
     private List<String> dataList = new ArrayList<>();
     private List<TopicOptBean> optionList = new ArrayList<>();
     private Context mcontext;
 
 
     /**
-     * Acts as the edit switch for the grades: only the value 4 enables the radio buttons at bind
-     * time, and any other value, including the initial -1, disables them.
+     * Acts as the edit switch for the grades: only RIGHT_EDITABLE enables the radio buttons, and
+     * any other value, including the initial -1, disables them. The state is applied at bind
+     * time, so setRight has the rows bound again when the switch flips.
      */
     private int right = -1;
 
@@ -73,34 +84,26 @@
         // a recycled holder still carries the listener of its previous item
         holder.radio_group.setOnCheckedChangeListener(null);
 
-        // Result codes map to radio children by position. Code 1 checks child 0 (correct), code 2
-        // checks child 1 (partly correct) and code 0 checks child 2 (wrong). The listener below
-        // writes the same codes back.
+        // Grade pairs each code with its radio button, here and in the listener below. A code
+        // without a grade has to clear the group, because a recycled holder still shows the
+        // check of its previous item.
         int result = topicOptBean.getResult();
-        if (result == 0) {
-            //错误
-            RadioButton radio_error = (RadioButton) holder.radio_group.getChildAt(2);
-            radio_error.setChecked(true);
-
-        } else if (result == 1) {
-            //正确
-            RadioButton radio_correct = (RadioButton) holder.radio_group.getChildAt(0);
-            radio_correct.setChecked(true);
-        } else if (result == 2) {
-            //不全正确
-            RadioButton radio_imperfect = (RadioButton) holder.radio_group.getChildAt(1);
-            radio_imperfect.setChecked(true);
-
-        } else if (result == 3) {
+        Grade grade = Grade.fromResult(result);
+        if (grade != null) {
+            holder.radio_group.check(grade.radioId);
+        } else {
+            holder.radio_group.clearCheck();
+        }
+
+        if (result == RESULT_NOT_ANSWER) {
             // Code 3 means unanswered: the text replaces the whole radio group, so no grade can be
             // picked for this row.
             holder.tv_not_answer.setVisibility(View.VISIBLE);
             holder.radio_group.setVisibility(View.GONE);
         }
 
-        // setRight does not redraw rows, so a change to right takes effect only when rows are
-        // bound again.
-        if (right == 4) {
+        // Applied on every bind, since a recycled holder may come from before the last change.
+        if (isEditable()) {
             enableRadioGroup(holder.radio_group);
         } else {
             disableRadioGroup(holder.radio_group);
@@ -114,16 +117,9 @@
         holder.radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.radio_correct) {
-                    //正确
-                    topicOptBean.setResult(1);
-                } else if (checkedRadioButtonId == R.id.radio_imperfect) {
-                    //不全正确
-                    topicOptBean.setResult(2);
-                } else if (checkedRadioButtonId == R.id.radio_error) {
-                    //错误
-                    topicOptBean.setResult(0);
+                Grade picked = Grade.fromRadioId(checkedId);
+                if (picked != null) {
+                    topicOptBean.setResult(picked.result);
                 }
                 if (onOptionCheckListener != null) {
                     // The whole list is passed, not just the changed bean, so the receiver sees
@@ -160,6 +156,51 @@
         }
     }
 
+    /**
+     * The grades a blank can get, each with the result code stored in the bean and the id of the
+     * radio button that stands for it.
+     */
+    private enum Grade {
+        //正确
+        CORRECT(1, R.id.radio_correct),
+        //不全正确
+        IMPERFECT(2, R.id.radio_imperfect),
+        //错误
+        ERROR(0, R.id.radio_error);
+
+        private final int result;
+        private final int radioId;
+
+        Grade(int result, int radioId) {
+            this.result = result;
+            this.radioId = radioId;
+        }
+
+        /**
+         * Returns null when the code is not a grade, as for an unanswered or ungraded blank.
+         */
+        static Grade fromResult(int result) {
+            for (Grade grade : values()) {
+                if (grade.result == result) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no grade belongs to the id, as for an empty radio group.
+         */
+        static Grade fromRadioId(int radioId) {
+            for (Grade grade : values()) {
+                if (grade.radioId == radioId) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
+
     public OnOptionCheckListener onOptionCheckListener;
 
     public interface OnOptionCheckListener {
@@ -175,8 +216,20 @@
         return right;
     }
 
+    /**
+     * Redraws the rows only when the grades become editable or stop being so. The grades
+     * themselves live in the beans and survive the redraw.
+     */
     public void setRight(int right) {
+        boolean wasEditable = isEditable();
         this.right = right;
+        if (wasEditable != isEditable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEditable() {
+        return right == RIGHT_EDITABLE;
     }
 
     /**
